Some post-card actions on the home feed ignore whether anyone is signed in. Liking a post or starting a challenge while signed out opens sign-in. Following an author or tapping the yellow emoji rating still sends a request, with an empty token when none is stored, and reporting a post still opens the report dialog. The tap then appears to do nothing, or the user writes a report that cannot be credited to an account. Signed-out users who rate, follow or report should be taken to sign-in instead, with no request sent and no dialog opened. Nothing should change for signed-in users.

The handler turns each card click into an action on the fragment, and several of those actions only make sense for an account. `Like` and `Challenge` acknowledge this: both evaluate `fragment.context?.let { getUser(it) }` and call `navigateToSignInActivity()` when the result is null. `EmojiYellow`, `FollowBtn` and `Flag` contain no such check, although their calls also carry the user's token.

The cause is easy to see in the calls themselves. `rateVideo` and `followUnFollowResponse` receive `fragment.requireActivity().getToken().orEmpty()`, so a missing token becomes an empty string and the call goes ahead. The comment in the `FollowBtn` branch even says that a missing token is still sent. `orEmpty()` satisfies the parameter type, but it also hides the fact that nobody is signed in.

Take a signed-out user who taps follow on a post whose `genericPostOwnerId` is `u42`. With no stored token, the present branch calls `followUnFollowResponse("", "u42")`. The server probably rejects that, and nothing in this branch tells the user why. Under the new branch the same tap finds no user, opens sign-in and makes no call. If a user is signed in with the token `t1`, both the present and the new branch call `followUnFollowResponse("t1", "u42")`.

The quick rating behaves the same way. For an `entityId` of `p7` and no token, the present code calls `rateVideo` with an empty token, `p7` and the fixed rating of "5". Afterwards that call is reached only when `getUser` returns a user. The arguments are not touched, so the fixed rating and the type code keep their present mapping.

Reporting is the most annoying case, because the request is not sent on the tap. The branch first opens `showReportDialog`, and the token is read only inside its callback. A signed-out user can therefore write a whole report before it goes out with an empty token. The check has to come before the dialog opens. Checking inside the callback would stop the request, but it would still throw away what the user typed.

I want the sign-in rule in one place, because two branches already spell it out separately and three others omit it. A small private function, `ifSignedIn`, takes the action as a lambda, runs it when a user exists, and otherwise navigates to sign-in. Each affected branch can then be written as `-> ifSignedIn { ... }`, which puts the requirement on the same line as the click type. Marking it `inline` avoids a function object per click and costs little at this size.

The obvious alternative is to copy the one-line guard with its early `return` from `Like` into the three branches. That would work, but it would leave five copies of the same condition, and a forgotten copy is exactly how the present gap looks. Another option is to test the token instead of the user. I prefer `getUser`, because `Like` and `Challenge` already define being signed in that way, and two definitions could disagree for the same person.

There is also a `NoLoggedInUser` click type, which goes straight to sign-in. The adapter probably emits it for some signed-out taps, and how many it covers still has to be checked. I do not want to depend on it, since `Like` and `Challenge` do not. If the adapter does intercept one of these taps first, the new check simply never sees a signed-out user for it.

Moving `Like` and `Challenge` onto the shared function must not alter them. `Like` currently returns before it assigns `fragment.tempPost`, and with the assignment inside the lambda it still happens only for a signed-in user. `Challenge` loses its own `if` and `else`, but `pauseAndReleasePlayer()` still runs before the dialog is built, and the opponent fields are still set only when `post.isPostOwner` is false. Its signed-out path neither stops playback nor opens the dialog, as now.

Two edge cases deserve a mention. When the fragment has no context, `Like` and `Challenge` already treat that as signed out, and the three other branches now do the same. For rating and following, this means `navigateToSignInActivity()` is called where `requireActivity()` would have thrown on a detached fragment. The second case is a stored user without a token: the call still goes out with an empty string, because I am using the presence of a user as the rule. I keep that fact in the `FollowBtn` comment so that it is not mistaken for an oversight.

Not every action should be gated. View counting is not something the user deliberately asks for, so sending a viewer to sign-in from `RecordView` would interrupt plain browsing. I leave that branch alone, and the same goes for the repost action, where it still has to be checked whether `repostFunctionCall` deals with signed-out users itself. The header comment should list the click types that need an account, so that the boundary is clear to whoever adds the next one. The constructor and the `invoke` signature stay as they are, so `UserVideoPostsFragment` can keep constructing the handler with itself as the only argument.

A test should pin both sides of the rule. With no user, each of `EmojiYellow`, `FollowBtn`, `Flag`, `Like` and `Challenge` should navigate to sign-in once, with no view-model call, no dialog and an unchanged `tempPost`. With a user present, rating and following should pass the same arguments as today, reporting should open its dialog, and none of the five should navigate to sign-in. A challenge on the viewer's own post should still open without an `opponent_id`, since that branch is the one whose body is restructured most.

@@ -4,7 +4,9 @@
  * directly or through fragment.reqContract, and dialogs or fragments shown through the host
  * activity. The Repost, Like, Comments and Option branches first store the post in
  * fragment.tempPost. The handler keeps no state of its own and reads the token, context and
- * userPostsViewModel from the fragment on each call. Click types without a branch do nothing.
+ * userPostsViewModel from the fragment on each call. The EmojiYellow, FollowBtn, Like, Flag and
+ * Challenge branches need a signed-in user and open sign-in when there is none. Click types
+ * without a branch do nothing.
  */
 package com.prinono.fruitlabapp.view.homepage
 
@@ -41,6 +43,16 @@
 import timber.log.Timber
 
 class UserPostsAdapterClickHandler(private val fragment: UserVideoPostsFragment) : Function2<Post, PostAdapterClick, Unit> {
+    // Runs the action when a user is signed in. Without a context or user it opens sign-in
+    // instead, and the action does not run.
+    private inline fun ifSignedIn(action: () -> Unit) {
+        if (fragment.context?.let { getUser(it) } != null) {
+            action()
+        } else {
+            fragment.navigateToSignInActivity()
+        }
+    }
+
     override fun invoke(post: Post, clickType: PostAdapterClick) {
         when(clickType){
             PostAdapterClick.Repost -> {
@@ -56,14 +68,18 @@
                 intent.putExtra("uid", id).putExtra("type", "user")
                 fragment.startActivity(intent)
             }
-            PostAdapterClick.EmojiYellow -> {
+            PostAdapterClick.EmojiYellow -> ifSignedIn {
+                // Rating requires a signed-in user. Without one it goes to sign-in and no rating
+                // is sent.
                 // Sends a fixed rating of "5". The last argument is 1 for VIDEO_POST and 2
                 // otherwise, the same mapping the Like branch uses.
                 fragment.userPostsViewModel.rateVideo(fragment.requireActivity().getToken().orEmpty(), post.entityId.orEmpty(),
                     "5",if (post.posttype == VIDEO_POST) 1 else 2)
             }
-            PostAdapterClick.FollowBtn -> {
-                // A missing token or owner id is still sent, as an empty string.
+            PostAdapterClick.FollowBtn -> ifSignedIn {
+                // Following requires a signed-in user. Without one it goes to sign-in and no
+                // request is sent. For a signed-in user, a missing token or owner id is still
+                // sent, as an empty string.
                 fragment.userPostsViewModel.followUnFollowResponse(fragment.requireActivity().getToken().orEmpty(),post.genericPostOwnerId.orEmpty())
             }
             PostAdapterClick.NoLoggedInUser -> fragment.navigateToSignInActivity()
@@ -87,10 +103,9 @@
                 fragment.requireActivity().overridePendingTransition(R.anim.open_slide_enter, R.anim.nothing)
 
             }
-            PostAdapterClick.Like -> {
+            PostAdapterClick.Like -> ifSignedIn {
                 // Like requires a signed-in user. Without a context or user it goes to sign-in and
-                // returns before tempPost changes.
-                if(fragment.context?.let { getUser(it) }==null) { fragment.navigateToSignInActivity(); return}
+                // tempPost does not change.
                 fragment.tempPost = post
                 // Passes rateVideo as a function reference together with the like repository, so
                 // likeDislikePost decides when to rate.
@@ -129,7 +144,9 @@
                 // Without a context the share sheet is skipped silently.
                 fragment.context?.showShareOptions(OpenSharingAction(fragment, post), ShareAction(fragment, post))
             }
-            PostAdapterClick.Flag -> {
+            PostAdapterClick.Flag -> ifSignedIn {
+                // Reporting requires a signed-in user. The check comes before the dialog opens, so
+                // nobody writes a report that has no account behind it.
                 // The dialog's callback supplies the report text. The type code and id depend on
                 // posttype: 5 sends "5" with postid, VIDEO_POST sends "6" with entityId,
                 // IMAGES_POST sends "4" with entityId, and anything else sends "1" with gameid.
@@ -149,26 +166,22 @@
                     }
                 }
             }
-            PostAdapterClick.Challenge -> {
+            PostAdapterClick.Challenge -> ifSignedIn {
                 // Challenge requires a signed-in user. Without one it goes to sign-in and no
                 // dialog opens.
-                if(fragment.context?.let { getUser(it) } !=null){
-                    // Stops playback before the dialog covers the list.
-                    fragment.pauseAndReleasePlayer()
-                    val creationDialog = CreateChallengeDialogFragment()
-                    val bundle = Bundle()
-                    bundle.putSerializable("creation_from", ChallengeCreationFrom.HomeActivity)
-                    // Sets an opponent only when the viewer does not own the post. On their own
-                    // post the dialog opens with no opponent set.
-                    if (!post.isPostOwner) {
-                        bundle.putString("opponent_id", post.genericPostOwnerId)
-                        bundle.putString("opponent_name", post.displayname)
-                    }
-                    creationDialog.arguments=bundle
-                    creationDialog.show(fragment.requireActivity().supportFragmentManager, "CreateChallengeDialogFragment")
-                }else{
-                    fragment.navigateToSignInActivity()
+                // Stops playback before the dialog covers the list.
+                fragment.pauseAndReleasePlayer()
+                val creationDialog = CreateChallengeDialogFragment()
+                val bundle = Bundle()
+                bundle.putSerializable("creation_from", ChallengeCreationFrom.HomeActivity)
+                // Sets an opponent only when the viewer does not own the post. On their own
+                // post the dialog opens with no opponent set.
+                if (!post.isPostOwner) {
+                    bundle.putString("opponent_id", post.genericPostOwnerId)
+                    bundle.putString("opponent_name", post.displayname)
                 }
+                creationDialog.arguments=bundle
+                creationDialog.show(fragment.requireActivity().supportFragmentManager, "CreateChallengeDialogFragment")
             }
             PostAdapterClick.RecordView -> {
                 // Skipped when the fragment is not added: viewLifecycleOwner throws without a view.
